The contacts test can pass without the search filter doing its job. Each query is read after a fixed 100 ms pause, so a step can see the previous query's rows. The "AYDIN" check and the department check both already hold for the rows left by the step before them. Each filter step should be proven against the full list and wait for its own result.

In findsColleaguesByNameAndDepartment, every `setQuery` is followed by `ScreenHost.idle` for 100 ms, and then the rows of `recycleContactList` are read. Nothing shows that the new query was applied in that window. The order of the steps makes this worse, because some steps start from rows that already satisfy their own assertion. After "burak", the rows hold BURAK AYDIN and not AYŞE DEMİR. The next step types "AYDIN" and asserts exactly that condition, so a stale read of the "burak" rows passes it. Likewise, if clearing the query has not been published before the department tab is used, the list still shows the "AYDIN" rows. Those lack AHMET YILMAZ and contain BURAK AYDIN, which is what the Servis assertion checks.

Take the "AYDIN" step as an example. If the filter ignored the new text entirely, the current lines would read something like [BURAK AYDIN], left from "burak", and the assertion would pass. With the new lines, the query is cleared first and the test waits until AYŞE DEMİR, BURAK AYDIN and AHMET YILMAZ are all present again. Only then is "AYDIN" typed, and the test waits until AYŞE DEMİR is gone. A filter that does nothing leaves AYŞE DEMİR in the list, so the wait fails with "the rows for AYDIN" instead of passing silently.

I replace the fixed pauses in the search section with `ScreenHost.waitFor`, which the test already uses for the initial load. Each wait is on a condition that differs from the previous state. For "Ayşe", the test waits until BURAK AYDIN, present in the full list, disappears. For "burak", it waits until BURAK AYDIN reappears. For the Servis tap, it waits until AHMET YILMAZ is gone. Simply lengthening the pause would still let a broken filter pass the "AYDIN" and department checks, because the stale rows already satisfy them. Clearing to a known full list is what makes those two checks meaningful. Clearing happens twice, so I put it in a small private helper next to `release`. The helper sets an empty query and waits for the three known colleagues. AHMET YILMAZ probably belongs to the unfiltered list, since the department check excludes him by name, and the `h1000dp` qualifier should keep all three rows on screen.

Every existing assertion stays as it is: the first row for "Ayşe", BURAK AYDIN for lowercase "burak", the AYDIN inclusion and exclusion, the toolbar title, and the Servis rows. The idle after clicking `tabDepartments` stays, because no row change marks that click. The comments about the 100 ms idle and about clearing the query become wrong, so I rewrite them to explain why each step waits.

The corporate test is unaffected. The `After` method still calls `CrmHost.release` for both tests. A case the new waits pin down is a filter that keeps the previous result on a new query. It now fails at the "Ayşe" step rather than slipping through.

@@ -37,6 +37,18 @@
         CrmHost.release();
     }
 
+    /**
+     * Clears the search query and waits until the full list is back, so the next filter is judged
+     * against every colleague rather than against the rows left by the previous query.
+     */
+    private static void clearQuery(SearchView search, View root) {
+        search.setQuery("", false);
+        ScreenHost.waitFor("the full list", () -> {
+            List<String> rows = ScreenHost.rows(root, R.id.recycleContactList);
+            return rows.contains("AYŞE DEMİR") && rows.contains("BURAK AYDIN") && rows.contains("AHMET YILMAZ");
+        });
+    }
+
     @Test
     public void findsColleaguesByNameAndDepartment() {
         ScreenHost host = ScreenHost.fromDashboard(R.id.contactBtn);
@@ -44,29 +56,32 @@
         // The list fills asynchronously, so searching before it has rows would filter nothing.
         ScreenHost.waitFor("the colleagues", () -> ScreenHost.rows(root, R.id.recycleContactList).size() > 0);
         SearchView search = (SearchView) CrmHost.actionView(host.activity(), R.id.searchBar);
-        // Passing false filters as the text changes without submitting; the 100 ms idle lets the
-        // filtered rows be published before they are read.
+        // Passing false filters as the text changes without submitting. The filtered rows are
+        // published asynchronously, so each query waits until its rows differ from the previous
+        // list instead of reading them after a fixed pause that could still show that list.
         search.setQuery("Ayşe", false);
-        ScreenHost.idle(java.time.Duration.ofMillis(100));
+        ScreenHost.waitFor("the rows for Ayşe", () -> !ScreenHost.rows(root, R.id.recycleContactList).contains("BURAK AYDIN"));
         assertEquals("AYŞE DEMİR", ScreenHost.rows(root, R.id.recycleContactList).get(0));
         // Lowercase "burak" still finds the uppercase row, so the filter ignores case.
         search.setQuery("burak", false);
-        ScreenHost.idle(java.time.Duration.ofMillis(100));
+        ScreenHost.waitFor("the rows for burak", () -> ScreenHost.rows(root, R.id.recycleContactList).contains("BURAK AYDIN"));
         assertTrue(ScreenHost.rows(root, R.id.recycleContactList).contains("BURAK AYDIN"));
         // "AYDIN" matches a surname and must leave out AYŞE DEMİR, so the filter does not match
-        // everything that has a shared letter run.
+        // everything that has a shared letter run. The rows for "burak" already pass that check,
+        // so the query is cleared first and the check only holds once "AYDIN" filters the full list.
+        clearQuery(search, root);
         search.setQuery("AYDIN", false);
-        ScreenHost.idle(java.time.Duration.ofMillis(100));
+        ScreenHost.waitFor("the rows for AYDIN", () -> !ScreenHost.rows(root, R.id.recycleContactList).contains("AYŞE DEMİR"));
         List<String> rows = ScreenHost.rows(root, R.id.recycleContactList);
         assertTrue(rows.toString(), rows.contains("BURAK AYDIN") && !rows.contains("AYŞE DEMİR"));
-        // Clears the query so the department view starts from the full list.
-        search.setQuery("", false);
-        ScreenHost.idle(java.time.Duration.ofMillis(100));
+        // Clears the query so the department view starts from the full list, not from the rows for
+        // "AYDIN", which already leave out AHMET YILMAZ.
+        clearQuery(search, root);
 
         root.findViewById(R.id.tabDepartments).performClick();
         ScreenHost.idle(java.time.Duration.ofMillis(100));
         CrmHost.tapRow(root, R.id.lvSearchCategoryList, "Servis", R.id.lyt_parent);
-        ScreenHost.idle(java.time.Duration.ofMillis(100));
+        ScreenHost.waitFor("the Servis rows", () -> !ScreenHost.rows(root, R.id.recycleContactList).contains("AHMET YILMAZ"));
         // The toolbar title is the department label followed by " - Servis", the name of the row
         // that was tapped.
         assertEquals(root.getContext().getString(R.string.contactListDept) + " - Servis", String.valueOf(((Toolbar) root.findViewById(R.id.toolbar)).getTitle()));
